The notes screen only keeps its empty state in sync in one direction. It hides the button separator and shows the "no notes" view when it opens with zero notes. It restores them on resume once notes exist. Nothing brings the empty view back when the note count falls to zero later, and a rebuild triggered by the note-sent broadcast never touches these views. The separator and the empty-list view should always reflect the database's current note count, whenever the list is rebuilt, so the screen never shows an empty list with no explanation.

Two views depend on the note count. onCreate checks whether `repository.countNotes() == 0`. If so, it sets `notes_separator` to GONE and `notes_noNotesView` to VISIBLE. onResume checks the opposite, `countNotes() > 0`, and sets the separator VISIBLE and the empty view GONE. Each branch handles only one case.

So the state can only move from empty to populated. Take a screen that opens with three notes. onCreate leaves both views alone, and onResume makes the separator visible and the empty view gone. If the count later drops to 0, which probably happens when notes are cleared outside this screen, the next onResume sees `0 > 0` as false and does nothing. The separator stays, the empty view stays hidden, and the list shows two empty groups with no explanation.

The second gap is the rebuild path. NotesReceiver reacts to the note-sent broadcast by calling `activity.loadGroups()`, and nothing on that path looks at the count. A refresh that happens while the screen is in the foreground therefore never updates these views.

My fix is a single private helper. It reads `countNotes()` once and sets both views from one boolean: the separator VISIBLE and the empty view GONE when there are notes, and the reverse when there are none. loadGroups calls it after the groups are built and the listeners attached. loadGroups already runs from onCreate, from onResume and from the receiver, so every rebuild brings the views in line with the data. The one-sided blocks in onCreate and onResume then become redundant, and I drop them.

I prefer this to adding an else branch in onResume and a second check in onCreate. That would still leave the receiver path uncovered and spread the same rule across three places. loadGroups is already where the screen rereads the database for its groups, so it is the natural point to reread the count as well. In onCreate the repository is opened before loadGroups runs, so the helper always has an open database there.

Observable behaviour for the existing cases stays the same. Opening with 0 notes still gives a hidden separator and a visible empty view, now set inside loadGroups instead of just before it. Opening with notes still gives a visible separator and a hidden empty view. The only difference here is that the empty view is set to GONE explicitly instead of relying on the layout, which probably already defaults to that. Resuming after the first note is saved, with count 1, still shows the separator and hides the empty view. The new behaviour appears only on the way back to zero. With count 0 on resume or on a broadcast, the separator becomes GONE and the empty view VISIBLE, where before they stayed as they were.

The amount of database work barely changes. onResume used to call `countNotes()` in its own block. That block is gone, and the single count now happens inside loadGroups. onCreate used to count once before loadGroups and now counts once inside it. The comment in onResume that described the one-way restore becomes false, so I replace it with a short note that loadGroups handles both views. In onCreate I leave a brief comment saying where the decision moved.

A test should cover the round trip. Open the screen with no notes and check that the empty view is shown. Add a note, resume, and check that the separator is shown and the empty view is hidden. Then empty the database, resume again or send the note-sent broadcast, and check that the empty view is back and the separator is gone. The existing screen tests click `add` and `send` and assert that `add` is shown. They need notes present for the separator to be visible, which is already true today, so they should not need to change. That still has to be checked against the layout.

@@ -67,13 +67,8 @@
         listView = (ExpandableListView)this.findViewById(R.id.notes_listView);
         
         repository = new NotesDatabase(this);
-        // Czy w ogóle są jakieś notatki
-        if(repository.countNotes() == 0){
-        	// Nie pokazuj separatora z przyciskami
-        	findViewById(R.id.notes_separator).setVisibility(View.GONE);
-        	// Pokaż widok informujący o tym że nie ma żadnych notatek
-        	findViewById(R.id.notes_noNotesView).setVisibility(View.VISIBLE);
-        }        
+        // Whether the separator or the empty-list view shows is decided in loadGroups, from the
+        // current note count.
         // Groups are built from the database before the service is bound, so the list does not
         // wait for the connection.
         loadGroups();
@@ -115,6 +110,10 @@
         listView.setOnChildClickListener(childClickListener);
 
         setupGroupListeners();
+
+        // Every rebuild, including the one from the note-sent broadcast, also refreshes the
+        // separator and the empty-list view.
+        updateEmptyState();
     }
     
     @Override
@@ -147,12 +146,8 @@
             // step is skipped.
             notesService.getStore().resetDraft();
         }       
-        // Once notes exist, the separator returns and the empty-list view shown in onCreate is
-        // hidden.
-        if(repository.countNotes() > 0){
-        	findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
-        	findViewById(R.id.notes_noNotesView).setVisibility(View.GONE);
-        }        
+        // loadGroups also shows or hides the separator and the empty-list view, in both
+        // directions, for the current note count.
         loadGroups();
     }
 
@@ -195,6 +190,18 @@
         listView.setOnGroupExpandListener(new NotesGroupExpandListener(this));
     }
 
+    /**
+     * Shows the separator with the buttons when the database holds notes and the empty-list view
+     * when it holds none, so both views follow the count whether it rises or falls.
+     */
+    private void updateEmptyState(){
+        boolean hasNotes = repository.countNotes() > 0;
+        // Separator with the buttons only when there is something to list
+        findViewById(R.id.notes_separator).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        // View saying there are no notes only when there is nothing to list
+        findViewById(R.id.notes_noNotesView).setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+    }
+
     public void setGroupExpanded(int idx, boolean val){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = prefs.edit();
